The mod's cookies, doughs, cutters and ingredients appear only in the mod's own creative tab. Someone browsing the vanilla Food & Drinks, Ingredients or Tools & Utilities tabs finds none of them, even though vanilla's own cookie sits in Food & Drinks. The mod's items should also appear in the matching vanilla tabs: baked goods with food, dough and other raw or recipe items with ingredients, and the cutters with tools. The mod's own tab, its order and the search results should stay exactly as they are, and no item may appear twice in any tab.

Today the class registers one tab, crispy:hominid_tab, through a DeferredRegister. Its displayItems callback accepts every mod item in a fixed order, plus Items.COOKIE, each with PARENT_AND_SEARCH_TABS. That is the only place any mod item is put into a creative inventory. register attaches the deferred register to the mod bus and does nothing else. So ModItems.OREO, for example, appears in hominid_tab and in search, and nowhere in the vanilla Food & Drinks tab. Items.COOKIE, by contrast, is already in both its vanilla tab and ours, and the comment beside it says so.

The gap is placement, not content. The custom tab is complete. But a player who opens the food tab to look for something to eat sees vanilla food only. The comment next to Items.COOKIE already shows that an item can live in more than one tab, so placing mod items in vanilla tabs fits the model this class already uses.

NeoForge's way to add items to tabs it does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab as that tab's contents are built, and it carries the tab's key. The event is an Output, so it has the same accept(ItemLike, TabVisibility) overload the existing callback calls. I will add a private static handler, addToVanillaTabs, and attach it in register with eventBus.addListener(ModCreativeModeTab::addToVanillaTabs). Putting the attachment in register means the single call the mod already makes during construction wires up both the tab and the listener. The main mod class does not need a second call, and it cannot forget one. Like the displayItems callback, the handler runs only while tabs are built, so the ModItems.get calls happen after item registration. The same reasoning the header comment gives for the callback applies here.

Inside the handler I compare event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS and CreativeModeTabs.TOOLS_AND_UTILITIES, using an if / else-if chain. Resource keys are interned, so identity comparison is the usual idiom. The event also fires for hominid_tab itself and for every other tab. Those keys match no branch, so nothing is added there, and our own tab still gets its contents only from displayItems.

The split follows the item names, since that is what I have to go on. Anything baked goes to food: every name ending in COOKIE that is not RAW_, the oreos, KAHK, PBJ_SANDWICH, CINNAMON_ROLL and GLAZED_CINNAMON_ROLL. That includes the shaped cookies such as GINGERBREAD_MAN_SHAPED_COOKIE, which are probably intermediates that get decorated further. Because they are already baked, I group them with the other cookies rather than with the doughs. Everything raw or meant for recipes goes to ingredients: COOKIE_DOUGH, the RAW_ cookies, every *_DOUGH including the shaped ones and CINNAMON_ROLL_DOUGH, plus GRAPES, RAISINS, DATE, PEANUTS, PEANUT_BUTTER, SWEET_BERRY_JAM and CINNAMON. The three *_COOKIE_CUTTER items go to tools. That comes to 34 food entries, 26 ingredient entries and 3 tool entries, 63 in all. That matches the 63 ModItems entries in the custom tab, so every mod item lands in exactly one vanilla tab.

Items.COOKIE is deliberately left out of the handler. The food tab already holds it, and NeoForge's event rejects an item the tab already lists with an exception, much as the comment above the cutters describes for the display builder. The same rule means no mod item may be listed twice within one branch. I checked the three lists against each other and against the custom tab.

For visibility I use PARENT_TAB_ONLY rather than PARENT_AND_SEARCH_TABS. The custom tab already sends every mod item to search. If the vanilla tabs did too, correctness would rest on the search tab folding the two copies together. Vanilla probably does fold them, since Items.COOKIE already reaches search from two tabs. But there is nothing to gain by relying on it when search results should stay exactly as they are today. With PARENT_TAB_ONLY, search gets the same entries, from the same source, as before.

Order in the vanilla tabs: event.accept appends after whatever the tab already holds. The mod's items therefore show as one block at the end of each vanilla tab, in the order of the handler's calls. NeoForge also offers insertion relative to existing entries. Placing each cookie next to a particular vanilla food, though, would tie the layout to vanilla's current contents for little benefit, so appending is the sensible first step. Within each branch I keep the same relative order as the custom tab, so a player sees the cookies in the sequence they already know.

The custom tab does not change at all. The displayItems callback keeps every accept call, the order and PARENT_AND_SEARCH_TABS. Only its comments gain a line or two. OREO, for example, today sits in hominid_tab and search only. Afterwards it is still there, and it also appears in Food & Drinks after the vanilla foods, without a second search entry. COOKIE_DOUGH today sits only in hominid_tab and search. Afterwards it also appears at the end of Ingredients. Items.COOKIE stays where it is in both places.

Several comments become incomplete and need mending. The file header says the class registers one tab and that register exists to add the definition to the registry. It should now also mention the vanilla tabs and the listener register attaches, and that all tab contents are built lazily. The class javadoc gains a sentence on why the items are mirrored. The comment on Items.COOKIE should say it is the one entry the handler skips, and why. The duplicate warning above the cutters should say the same rule binds the vanilla lists. The final-block comment should remind whoever adds an item that it needs a line in addToVanillaTabs too. The register javadoc should mention the listener and the visible cost of not calling it.

The main weakness of this approach is that there are now two hand-kept lists. A new item could end up in the custom tab but not in a vanilla one. I considered deriving the vanilla lists from one shared table of entries. However, that means rewriting every line of the displayItems callback, and it still needs a per-item category, which is exactly what the handler's branches express. Two explicit lists with comments pointing at each other are easier to read and keep the custom tab's code untouched. A later cleanup could still unify them.

Nothing about registry names, the tab id or the translation key changes, so saved worlds and language files are unaffected. The handler is private, and register keeps its signature, so whatever calls register today still compiles and now gets the extra placement.

A test, or a quick in-game check, should pin down three things. First, each of the three vanilla tabs builds without an exception, which proves no duplicate entries, Items.COOKIE included. Second, the tail of each vanilla tab holds exactly the expected items: 34 in Food & Drinks, 26 in Ingredients and 3 in Tools & Utilities. Third, hominid_tab and the search tab hold the same items in the same order as before, with no doubled mod entries in search.

@@ -1,10 +1,12 @@
 /*
  * Registers one creative-mode inventory tab under the "crispy" namespace and fills it with the
- * mod's cookie, dough, cutter and ingredient items plus the vanilla cookie. The static
- * DeferredRegister collects the tab definition when the class loads, and register must be called
- * with the mod event bus so that definition is actually added to the game registry. The tab's
- * contents come from a callback that runs only when the game builds the tab, so the ModItems
- * holders are resolved after item registration has finished rather than during class loading.
+ * mod's cookie, dough, cutter and ingredient items plus the vanilla cookie, and also lists the
+ * mod's items in the vanilla food and drinks, ingredients, and tools and utilities tabs. The
+ * static DeferredRegister collects the tab definition when the class loads, and register must be
+ * called with the mod event bus so that definition is actually added to the game registry and the
+ * vanilla tab listener is attached. The contents of every tab come from callbacks that run only
+ * when the game builds the tabs, so the ModItems holders are resolved after item registration has
+ * finished rather than during class loading.
  */
 package net.dalrotor.crispy.item;
 
@@ -13,13 +15,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state, and nothing here has any effect on the game until register is called.
+ * The mod's own tab lists every item in one place; the vanilla tabs get the same items split by
+ * what they are, so players who browse those tabs still find the mod's food and tools.
  */
 public class ModCreativeModeTab {
     /**
@@ -54,7 +60,8 @@
                 output.accept(ModItems.RAW_CHOCOLATE_CHIP_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 // A vanilla item is listed the same way but needs no get call, because
                 // Items.COOKIE is a plain constant; adding it here does not take it out of its
-                // vanilla tab.
+                // vanilla tab. It is the only entry here that addToVanillaTabs leaves out, since
+                // the food and drinks tab already holds it.
                 output.accept(Items.COOKIE, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
                 output.accept(ModItems.RAW_WHITE_CHOCOLATE_CHIP_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -99,7 +106,8 @@
 
                 // The same item must not be accepted twice in this callback, because the vanilla
                 // display builder rejects a repeated stack with an exception when the tab is
-                // built; check the whole list before adding an entry.
+                // built; check the whole list before adding an entry. The vanilla tab lists in
+                // addToVanillaTabs follow the same rule against the items those tabs already hold.
                 output.accept(ModItems.GINGERBREAD_MAN_COOKIE_CUTTER.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 output.accept(ModItems.GINGERBREAD_MAN_SHAPED_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 output.accept(ModItems.GINGERBREAD_MAN_SHAPED_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -140,7 +148,8 @@
                 output.accept(ModItems.PBJ_SANDWICH.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
                 // This group is the final block of the callback; items appended after it would
-                // show at the very end of the tab.
+                // show at the very end of the tab. A new item also needs a line in
+                // addToVanillaTabs, or it shows up only in this tab.
                 output.accept(ModItems.CINNAMON.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 output.accept(ModItems.CINNAMON_ROLL_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 output.accept(ModItems.CINNAMON_ROLL.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -149,11 +158,91 @@
             }).build());
 
     /**
-     * Attaches the deferred register to the given bus. It must be the mod event bus and must be
-     * called during mod construction, before the registry event fires; otherwise the tab never
-     * appears and HOMINID_TAB.get fails.
+     * Attaches the deferred register and the vanilla tab listener to the given bus. It must be the
+     * mod event bus and must be called during mod construction, before the registry event fires;
+     * otherwise the tab never appears, HOMINID_TAB.get fails and the vanilla tabs stay without the
+     * mod's items.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's items to the end of three vanilla tabs: baked goods to food and drinks,
+     * doughs and recipe ingredients to ingredients, and the cutters to tools and utilities. The
+     * event fires once per tab, including this mod's own tab, which matches no branch here.
+     * PARENT_TAB_ONLY keeps these entries out of search, because the mod's tab already puts every
+     * item there. Items.COOKIE is not added, since the food and drinks tab already holds it and a
+     * repeated item makes the tab fail to build.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.BURNT_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.PLAIN_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.WHITE_CHOCOLATE_CHIP_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.WHITE_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.SPRINKLED_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAISIN_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.OREO.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.COPPER_OREO.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.IRON_OREO.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GOLD_OREO.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.DIAMOND_OREO.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.FORTUNE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RED_VELVET_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GLOWBERRY_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.DATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.KAHK.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.PEANUT_BUTTER_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.JAM_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HONEY_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.SPIDER_EYE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GINGERBREAD_MAN_SHAPED_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GINGERBREAD_MAN_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_SHAPED_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_SHAPED_WHITE_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_SHAPED_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_SHAPED_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_SHAPED_WHITE_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_SHAPED_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HONEY_COVERED_STAR_SHAPED_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.PBJ_SANDWICH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.CINNAMON_ROLL.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GLAZED_CINNAMON_ROLL.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAW_CHOCOLATE_CHIP_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAW_WHITE_CHOCOLATE_CHIP_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAW_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAW_WHITE_CHOCOLATE_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAW_RAISIN_COOKIE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RED_VELVET_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GLOWBERRY_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.DATE_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.PEANUT_BUTTER_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.JAM_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GINGERBREAD_MAN_SHAPED_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_SHAPED_CHOCOLATE_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_SHAPED_WHITE_CHOCOLATE_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_SHAPED_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_SHAPED_CHOCOLATE_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_SHAPED_WHITE_CHOCOLATE_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_SHAPED_COOKIE_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.GRAPES.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.RAISINS.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.DATE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.PEANUTS.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.PEANUT_BUTTER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.SWEET_BERRY_JAM.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.CINNAMON.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.CINNAMON_ROLL_DOUGH.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.GINGERBREAD_MAN_COOKIE_CUTTER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.HEART_COOKIE_CUTTER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ModItems.STAR_COOKIE_CUTTER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
